The speaker list on the speech settings screen is fragile. Voices appear in whatever order the file system returns them, and the saved speaker is found again by scanning the data directory a second time and trusting that both scans agree. The list is built only once, so voices installed or removed while the screen is in the background do not show up until it is reopened. The list also never shows which speaker is chosen. If the saved voice is gone, the first row is quietly selected instead. Voices should appear sorted by name and be refreshed on return, and the current speaker should be named on the list.

Today the list of speakers is produced in two places that must agree exactly. `loadSpeaker` walks the TTS data directory and builds entries and values. It takes every name that starts with data2_ and has more after it, appends male and female, and fills the `ListPreference`. `setSpeaker` then walks the same directory again to build a parallel list of values. It compares `mSpeaker` against each one and uses the position of the match as the index for `setValueIndex`.

Its own comment admits the weakness. The index only lines up while both directory listings come back in the same order. `File.listFiles` makes no promise about order. If a file is added or removed between the two scans, the index can point at the wrong voice.

The two loops share two further flaws. Each calls `dataDir.listFiles()` more than once, once into `children` and again in the loop bound on every pass, so the bound and the array are not even guaranteed to be the same length. Neither checks for the null that `listFiles` returns when the directory cannot be read. A listing that fails would crash the settings screen.

What the user sees is the other half of the problem. The list is filled once in `onCreate` and never again. A voice downloaded while the settings screen sits in the background stays invisible until the activity is recreated. The preference also carries no summary, so the screen never says which speaker is in use without opening the dialog.

When the saved speaker no longer exists, `loadSpeaker` has already called `setValueIndex(0)` and `setSpeaker` finds no match. Row 0 stays selected, while `mSpeaker` and Params still hold the missing name. Nothing on screen hints that the two disagree.

I want one source for the list, and a lookup that uses the values the preference already holds. A new private `scanSpeakers` does the directory walk once. It reads the array from a single `listFiles` call, skips the walk when that call returns null, applies the same data2_ prefix and length test, and sorts the names with `Collections.sort`, which needs a new import. Sorting gives a stable, predictable order across visits and devices. That is what makes the list readable once it can change underneath the user.

`setSpeaker` then stops rebuilding anything. It asks the preference itself with `findIndexOfValue(mSpeaker)`. That cannot drift out of step with the entries, because it reads the very array that `fillSpeakers` just installed.

I did consider keeping the two loops and only sorting both. That would fix the order problem but keep two copies of the prefix rule, which can silently diverge the next time someone edits one of them. `findIndexOfValue` is already on `ListPreference` and is the natural tool here. It also returns -1 for a null value instead of throwing. The comment in `onCreate` that warns about `mSpeaker.equals` throwing on null therefore becomes false and has to be reworded. The ordering requirement it describes still stands, because the lookup and the summary both need `mSpeaker`.

The summary follows the lookup. When a row matches, `setSpeaker` selects it and sets the summary to that row's entry. That gives the localized label for male and female and the bare name for directory voices. When nothing matches, the selection stays where it is, at row 0 after a fresh fill, as before. The summary then shows the saved name as stored, so a missing voice is visible rather than hidden behind the first row.

I deliberately do not rewrite Params or the default file in that case. Changing stored state just because a directory listing came back without a voice is not what this screen is for. The file format and the Params values stay untouched.

Building the entries moves into `fillSpeakers`. It keeps the existing contract: directory speakers first, then the localized male and female labels paired with the fixed values male and female, `setValueIndex(0)`, then `setSpeaker`. `loadSpeaker` keeps its name and its role in `onCreate`. It still assigns `mSpeakerPref` before `setWhich` runs, then fills the list and registers the change listener as before.

For the refresh I add `onResume`, which calls `fillSpeakers` again. The first resume comes right after `onCreate`, and scanning twice there is pointless, so a `mJustLoaded` flag set by `loadSpeaker` lets `onResume` skip that first pass and clear the flag. The settings test drives the activity through `setup()`, which runs create, start and resume. Under the new code that path fills the list exactly once, and the test should still find the same preferences.

The change listener keeps its flow. It writes the default file, returns false on failure, stores `mSpeaker`, saves it in Params and calls `setSpeaker`, then returns false so the preference does not store `newValue` itself. Because `setSpeaker` now also refreshes the summary, the comment there gains a note to that effect.

Here is an example. Suppose the directory holds data2_zoe, data2_amy and a file named default, the listing happens to return them in that order, and the saved speaker is zoe. Today the entries are zoe, amy, then the male and female labels, and `setSpeaker` matches index 0 with no summary. Under the new code the entries are amy, zoe, then the labels. `findIndexOfValue` returns 1, row 1 is selected and the summary reads zoe. If the saved speaker is bob and no data2_bob exists, both versions leave row 0 selected, but the new one shows bob as the summary. If female is chosen, the summary becomes the localized female label.

A test should pin down four things: the sorted order of directory voices ahead of male and female, the selected value and summary for a saved speaker that exists, the summary for one that does not, and that a data2_ file created after the first resume appears after a pause and resume cycle.

@@ -2,7 +2,9 @@
  * Shows the speech settings screen and keeps it in step with Params. A checkbox chooses between
  * the built-in speaker list and the system text-to-speech settings button, and the list picks a
  * speaker. onCreate reads the saved speaker and choice from Params, fills the list from the TTS
- * data directory with loadSpeaker, then calls setWhich to enable one of the two controls. Picking
+ * data directory with loadSpeaker, then calls setWhich to enable one of the two controls. Speakers
+ * found in the directory are listed sorted by name, and the list is scanned again whenever the
+ * screen comes back to the foreground. The list summary names the current speaker. Picking
  * a speaker writes its name to a file named default and saves it in Params.
  */
 package com.belvavo.sing;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SettingActivity extends PreferenceActivity {
 
@@ -33,6 +36,8 @@
 	private int mRate;
 	private Params mParams;
 	private int mWhich;
+	// Set by loadSpeaker so the first onResume after onCreate does not scan the directory again.
+	private boolean mJustLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,8 @@
 					}
 
 				});
-		// mSpeaker must be set before loadSpeaker, whose setSpeaker calls mSpeaker.equals and
-		// would throw on null.
+		// mSpeaker must be set before loadSpeaker, whose setSpeaker looks it up among the list
+		// values and shows it as the summary.
 		mSpeaker = mParams.getSpeaker();
 		mRate = mParams.getRate();
 		mWhich = mParams.getTts();
@@ -93,6 +98,18 @@
 		}
 		else {
 			setWhich(false, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just filled the list; later resumes rescan so speakers added or removed
+		// while this screen was in the background show up.
+		if (mJustLoaded) {
+			mJustLoaded = false;
+		} else {
+			fillSpeakers();
 		}
 	}
 
@@ -121,59 +138,55 @@
 	}
 
 	/**
-	 * Selects the row whose value equals mSpeaker by rebuilding the same value list as
-	 * loadSpeaker: directory speakers, then male and female. The index only lines up while both
-	 * directory listings come back in the same order; with no match the current selection stays.
+	 * Selects the row whose value equals mSpeaker among the values the list already holds and
+	 * shows that row's label as the summary. With no match the current selection stays and the
+	 * summary shows the saved name as it is stored, so a speaker that is no longer installed is
+	 * not hidden behind whichever row happens to be selected.
 	 */
 	private void setSpeaker() {
-		int index = 0;
-
-		ArrayList<CharSequence> lists = new ArrayList<CharSequence>();
+		int index = mSpeakerPref.findIndexOfValue(mSpeaker);
+		if (index >= 0) {
+			mSpeakerPref.setValueIndex(index);
+			mSpeakerPref.setSummary(mSpeakerPref.getEntries()[index]);
+		} else {
+			mSpeakerPref.setSummary(mSpeaker);
+		}
+	}
+
+	/**
+	 * Returns the speakers found in the TTS data directory, sorted by name. Only names that start
+	 * with data2_ and have more after it count, so data2_abc yields speaker abc.
+	 */
+	private ArrayList<String> scanSpeakers() {
+		ArrayList<String> names = new ArrayList<String>();
 		File dataDir = new File(MainActivity.getTtsDataDir());
 		if (dataDir.exists() && dataDir.isDirectory()) {
 			File children[] = dataDir.listFiles();
-			for (int i = 0; i < dataDir.listFiles().length; i++) {
-				String fname = children[i].getName();
-
-				// Only names that start with data2_ and have more after it count, so data2_abc
-				// yields speaker abc.
-				if (fname.indexOf("data2_") == 0 && fname.length() > 6) {
-					String name = fname.substring(6);
-					lists.add(name);
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					String fname = children[i].getName();
+					if (fname.indexOf("data2_") == 0 && fname.length() > 6) {
+						names.add(fname.substring(6));
+					}
 				}
 			}
 		}
-		lists.add("male");
-		lists.add("female");
-		for (int i = 0; i < lists.size(); i++) {
-			if (mSpeaker.equals(lists.get(i))) {
-				index = i;
-				mSpeakerPref.setValueIndex(index);
-				break;
-			}
-		}
-	}
-	/**
-	 * Entries show localized labels for male and female but store the fixed values male and
-	 * female, so entries and values stay index-aligned.
-	 */
-	private void loadSpeaker(){
-		mSpeakerPref = (ListPreference) findPreference("btn_self_speaker");
+		Collections.sort(names);
+		return names;
+	}
+	/**
+	 * Fills the list with the directory speakers, sorted by name, then male and female. Entries
+	 * show localized labels for male and female but store the fixed values male and female, so
+	 * entries and values stay index-aligned.
+	 */
+	private void fillSpeakers() {
 		ArrayList<CharSequence> lists = new ArrayList<CharSequence>();
 		ArrayList<CharSequence> values = new ArrayList<CharSequence>();
 
-		File dataDir = new File(MainActivity.getTtsDataDir());
-		if (dataDir.exists() && dataDir.isDirectory()) {
-			File children[] = dataDir.listFiles();
-			for (int i = 0; i < dataDir.listFiles().length; i++) {
-				String fname = children[i].getName();
-
-				if (fname.indexOf("data2_") == 0 && fname.length() > 6) {
-					String name = fname.substring(6);
-					lists.add(name);
-					values.add(name);
-				}
-			}
+		ArrayList<String> names = scanSpeakers();
+		for (int i = 0; i < names.size(); i++) {
+			lists.add(names.get(i));
+			values.add(names.get(i));
 		}
 		lists.add(getString(R.string.set_male));
 		lists.add(getString(R.string.set_female));
@@ -188,6 +201,15 @@
 		// Row 0 stays selected if setSpeaker finds no value matching the saved speaker.
 		mSpeakerPref.setValueIndex(0);
 		setSpeaker();
+	}
+
+	/**
+	 * Finds the speaker list, fills it and registers the listener that saves a new choice.
+	 */
+	private void loadSpeaker(){
+		mSpeakerPref = (ListPreference) findPreference("btn_self_speaker");
+		fillSpeakers();
+		mJustLoaded = true;
 		
 		mSpeakerPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -220,7 +242,8 @@
 						mParams.setSpeaker(mSpeaker);
 						setSpeaker();// update view
 						// Returning false keeps the ListPreference from storing newValue itself;
-						// setSpeaker has already moved the selection to the saved mSpeaker.
+						// setSpeaker has already moved the selection to the saved mSpeaker and
+						// updated the summary to match.
 						return false;
 					}
 
